When a session fails to upload, for example because one of the session, audio or file uploads returns an error or the connection drops for a moment, the sender counts it as an error, keeps it stored and moves on. The run then finishes, and the only way to try again is to start a whole new run. On a flaky mobile connection this leaves sessions behind that would have gone through a few seconds later. Callers should be able to ask the sender to make extra attempts at the failed sessions within the same run, before finish is reported. Callers that do not ask should see no change.

Today sendSessions walks sessionsIdsList once. For each id it waits for a connection, loads the session and runs the three helpers. If any result is not "success", or a helper throws, or the connection never comes, or the session cannot be read, it bumps errorSend and goes on. Once the loop ends it reports finish and clears the busy flag. A failed id gets exactly one chance per run, even though a transient failure, such as a single helper returning "error" or a short outage, is the kind that often clears up a little later.

Asking the caller to start another run is awkward for two reasons. First, a new run uploads the whole id list again from the first id. Sessions that already went through were deleted locally, so readSessionById probably returns null for them, and each one still waits through the connection check before counting as an error. Second, the view model's finish callback calls SenderUtil.clear(), so once finish has been reported the singleton is gone. A "resend the failed ones" method on the same object would hit the instance == null check on its first id and stop. The retries have to happen inside the same run, before sendIsFinish.

So I am adding an option, set through a public setRetryPasses(int), that says how many extra passes over the failed ids a run makes after the first pass. It defaults to 0, which keeps exactly one pass and the current behaviour. Like the listener, the value lives on the singleton, so it survives later getInstance calls until clear(). A negative value makes the loop condition false at once, so it behaves like 0 and needs no extra check.

To avoid writing the helper handling twice, I am pulling the per-id work into a private sendOne(String id) that returns a Boolean. True means the three helpers all said "success" and the session was deleted. False means the attempt failed: no connection, no session, a non-success result, or an exception. Null means clear() was seen, and the run must stop. The method keeps the original order of checks. connectionRequest comes first, then the instance == null check, then readSessionById, then the executor with the three submits and the three get() calls in the same order, and shutdownNow stays in finally. The exception path still calls sendError with the message before returning false, and the caller then sends sendErrorSend. That keeps the old callback order of error text before error count.

The first pass in sendSessions keeps its shape. The busy guard, the counter reset and sendProgressMaxValue with the list size come first. In the loop, null leads to sessionsIdsList.clear() and a break, which is exactly what the old instance == null branch did, with no progress value sent for that id. True leads to sendSuccessSend(++successSend). False leads to sendErrorSend(++errorSend) and the id is remembered in a local failedIds list. In every non-null case sendProgressValue(successSend + errorSend) follows, as before. The old code sent the progress value in all three error branches and after the executor block, so the sequence of callbacks for a first pass is unchanged.

The retry passes run only while the run was not broken off by clear(), the pass count is below retryPasses, and failedIds is not empty. Each pass walks a copy held in failedIds and builds stillFailed from the ids that fail again. So a session that succeeds on the first retry is not tried a second time, and the passes stop early once everything has gone through. Walking one list while filling another also avoids changing a list during its own iteration. If clear() shows up during a retry, sessionsIdsList is cleared and the flag stops any further passes, as in the first pass.

The counters need a rule for retries. successSend and errorSend are documented as summing to the overall progress, one step per id whatever the outcome. A retry does not add a new id, so a success on retry moves one count from errors to successes. That means sendErrorSend(--errorSend) followed by sendSuccessSend(++successSend). The sum stays at the list size, so the progress bar stays full and I send no extra progress value during retries. The listener ends up with totals that match what is actually left stored. A retry that fails again changes no counter, because it was already counted as an error. Sub-progress from SendFilesHelper still arrives through onProgressUpdate during retries, and while waiting for a connection connectionRequest still sends progressIndeterminate, so the screen is not frozen.

Take four ids where the third one's audio helper returns "error". Under the present lines the listener sees successSend 1, 2, then errorSend 1, then successSend 3, then finish. Progress goes 1, 2, 3, 4 of 4, and the third session stays stored. Under the new lines with retryPasses left at 0, the callbacks are identical. With retryPasses set to 1 and the audio upload succeeding the second time, the same first-pass callbacks come, then errorSend 0 and successSend 4, then finish. The third session is deleted locally.

A second case is two ids with no connection at all and retryPasses 2. The first pass gives errorSend 1 and errorSend 2, with progress 1 and 2 of 2. Each id waits through up to five 2-second pauses in connectionRequest. Both retry passes then fail again with the same waits and send no counter callbacks. finish is reported with errorSend still 2. This shows the cost of the option: every pass repeats the connection wait for every still-failed id. That is why the default is 0 and the caller opts in.

A session that cannot be read also returns false and gets retried. Retrying it is cheap once the connection is up, since readSessionById simply returns null again. Sorting failures into retryable and permanent kinds would need a richer return type than a Boolean for little gain, so I am leaving that out.

Comments need care. The class header gains a sentence about the retry passes. The comment on the counters now says a successful retry moves a count from errors to successes. The comments about rechecking the connection and about breaking after clear() move with their code, into sendOne and into the loop, and are reworded to talk about attempts and a null result. The import of ArrayList is new. Nothing in SenderInterface changes, so the view model's implementation and the fragment's getInstance and sendSessions calls compile and behave as before.

Threading is no different from today. retryPasses is a plain field like the counters and the busy flag. It is read at each pass check, so it is meant to be set before sendSessions starts. The lambdas inside sendOne capture session, which is assigned once, and this, which is still the SenderUtil that receives onProgressUpdate.

A test should pin down four things. With retryPasses 0, the callback sequence for a mixed success and failure run matches the present one exactly. With retryPasses 1 and a helper that fails once and then succeeds, the final counts are all successes and the session is deleted. With a helper that always fails, the retry count bounds the attempts and errorSend never drops. If clear() is called during a retry pass, the run stops, finish is still reported once, and sendingInProgress ends up false.

@@ -5,12 +5,14 @@
  * parallel. The session is deleted locally only when all three return "success". The counters, the
  * busy flag and the listener are shared instance state, and each listener report is skipped while
  * the listener is null. File upload progress from SendFilesHelper comes back through
- * onProgressUpdate as sub-progress.
+ * onProgressUpdate as sub-progress. Sessions that fail can get extra attempts in the same run,
+ * after every id has had its first one, when setRetryPasses asks for them.
  */
 package ua.jalveria.dev.demolemur.projectactivity.controller.senddata;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
@@ -39,10 +41,16 @@
 
     /**
      * Reset at the start of each run. Their sum is the overall progress, which rises by one for
-     * each id whatever its outcome.
+     * each id whatever its outcome. A retry that succeeds moves one count from errorSend to
+     * successSend, so the sum does not change.
      */
     private int successSend = 0;
     private int errorSend = 0;
+
+    /**
+     * Extra passes over the failed ids after the first pass. 0 keeps a single pass.
+     */
+    private int retryPasses = 0;
 
 
     // Checks the connection, retrying up to 5 times with a 2 second pause between attempts.
@@ -169,69 +177,105 @@
         errorSend = 0;
         // With 4 ids, the maximum is 4 and progress steps through 1 to 4.
         sendProgressMaxValue(sessionsIdsList.size());
+        List<String> failedIds = new ArrayList<>();
+        boolean cleared = false;
         for (String id : this.sessionsIdsList) {
-            // The connection is checked again for each session, so each id can wait through up to
-            // five 2-second pauses, and it counts as an error if no connection comes.
-            if (connectionRequest()) {
-                // A null instance means clear() was called, so the remaining ids are dropped.
-                // Breaking right after clear() keeps the loop from using its iterator again.
-                if (instance == null) {
+            Boolean sent = sendOne(id);
+            // A null result means clear() was called, so the remaining ids are dropped.
+            // Breaking right after clear() keeps the loop from using its iterator again.
+            if (sent == null) {
+                sessionsIdsList.clear();
+                cleared = true;
+                break;
+            }
+            if (sent) {
+                sendSuccessSend(++successSend);
+            } else {
+                failedIds.add(id);
+                sendErrorSend(++errorSend);
+            }
+            sendProgressValue(successSend + errorSend);
+        }
+        // Failed ids get up to retryPasses more attempts once every id has had its first one. A
+        // retry that succeeds moves one count from errors to successes, so the progress stays full.
+        for (int pass = 0; !cleared && pass < retryPasses && !failedIds.isEmpty(); pass++) {
+            List<String> stillFailed = new ArrayList<>();
+            for (String id : failedIds) {
+                Boolean sent = sendOne(id);
+                if (sent == null) {
                     sessionsIdsList.clear();
+                    cleared = true;
                     break;
+                }
+                if (sent) {
+                    sendErrorSend(--errorSend);
+                    sendSuccessSend(++successSend);
                 } else {
-                    Session session = new SessionsService().readSessionById(id);
-                    if ((session != null)) {
-                        Future<String> sendSessionHelper;
-                        Future<String> sendAudioHelper;
-                        Future<String> sendFilesHelper;
-
-                        // Runs the three helpers at once. The get() calls wait for each helper in
-                        // turn, so the decision is made only after all three have finished.
-                        ExecutorService executor = Executors.newFixedThreadPool(3);
-                        try {
-                            sendSessionHelper = executor.submit(() -> new SendSessionHelper(session).send());
-                            sendAudioHelper = executor.submit(() -> new SendAudioHelper(session).send());
-                            sendFilesHelper = executor.submit(() -> new SendFilesHelper(session).send(this));
-                            String sessionRes = sendSessionHelper.get();
-                            String audioRes = sendAudioHelper.get();
-                            String filesRes = sendFilesHelper.get();
-                            // A result such as "success", "success", "error" counts as an error
-                            // and keeps the session stored.
-                            if (sessionRes.equals("success") && audioRes.equals("success") && filesRes.equals("success")) {
-                                new SessionsService().delete(session, false);
-                                sendSuccessSend(++successSend);
-                            } else {
-                                sendErrorSend(++errorSend);
-                            }
-                        } catch (ExecutionException | InterruptedException e) {
-                            sendError(e.getMessage());
-                            sendErrorSend(++errorSend);
-                        } finally {
-                            // After an exception, this interrupts any helper that is still
-                            // running.
-                            executor.shutdownNow();
-                        }
-                        sendProgressValue(successSend + errorSend);
-                    } else {
-                        sendErrorSend(++errorSend);
-                        sendProgressValue(successSend + errorSend);
-                    }
+                    stillFailed.add(id);
                 }
-            } else {
-                sendErrorSend(++errorSend);
-                sendProgressValue(successSend + errorSend);
-            }
-        }
-        // Finish is reported after every id has been handled or the loop was broken off; the busy
-        // flag is cleared only after that.
+            }
+            failedIds = stillFailed;
+        }
+        // Finish is reported after every id and every retry pass has been handled or the run was
+        // broken off; the busy flag is cleared only after that.
         sendIsFinish(context);
         sendingInProgress = false;
     }
 
+    /**
+     * Uploads one session. Returns true when it was sent and deleted locally, false when it
+     * failed and is still stored or was never found, and null when clear() was called.
+     */
+    private Boolean sendOne(String id) {
+        // The connection is checked again for each attempt, so each one can wait through up to
+        // five 2-second pauses, and it counts as a failure if no connection comes.
+        if (!connectionRequest()) return false;
+        if (instance == null) return null;
+        Session session = new SessionsService().readSessionById(id);
+        if (session == null) return false;
+        Future<String> sendSessionHelper;
+        Future<String> sendAudioHelper;
+        Future<String> sendFilesHelper;
+
+        // Runs the three helpers at once. The get() calls wait for each helper in turn, so the
+        // decision is made only after all three have finished.
+        ExecutorService executor = Executors.newFixedThreadPool(3);
+        try {
+            sendSessionHelper = executor.submit(() -> new SendSessionHelper(session).send());
+            sendAudioHelper = executor.submit(() -> new SendAudioHelper(session).send());
+            sendFilesHelper = executor.submit(() -> new SendFilesHelper(session).send(this));
+            String sessionRes = sendSessionHelper.get();
+            String audioRes = sendAudioHelper.get();
+            String filesRes = sendFilesHelper.get();
+            // A result such as "success", "success", "error" counts as a failure and keeps the
+            // session stored.
+            if (sessionRes.equals("success") && audioRes.equals("success") && filesRes.equals("success")) {
+                new SessionsService().delete(session, false);
+                return true;
+            }
+            return false;
+        } catch (ExecutionException | InterruptedException e) {
+            sendError(e.getMessage());
+            return false;
+        } finally {
+            // After an exception, this interrupts any helper that is still running.
+            executor.shutdownNow();
+        }
+    }
+
     public void setSenderInterface(SenderInterface senderInterface) {
         this.senderInterface = senderInterface;
     }
 
+    /**
+     * Sets how many extra passes over the failed ids a run makes after the first one. The default
+     * of 0 keeps a single pass; a negative value acts as 0. Like the listener, it stays on the
+     * singleton until clear().
+     */
+    public void setRetryPasses(int retryPasses) {
+        this.retryPasses = retryPasses;
+    }
+
     public interface SenderInterface {
         void finish(Context context);
 
